The search list can only start empty. A screen that already knows what the user is looking for, such as a tag or a topic link, cannot open the search with that keyword and show results right away. The user has to type it again. A second gap: when the activity is recreated, for example after a rotation, the last search is forgotten and the list comes back empty. I want a way to create the search fragment with a keyword (`newInstance(keyword)`) so that it searches at once. I also want a recreated fragment to run the user's last search again. Creating the fragment with no arguments must keep working as it does today.

Today `keyword` starts as the empty string and changes in only one way: through `access$2300`, which `BaseListSearchListener` calls after the user presses search. `onActivityCreated` wires the views, sets the title, builds the handler and presenter, and binds the adapter. Nothing in it ever calls `loadData`. The fragment therefore always opens with an empty list, and it ignores anything passed to it through `setArguments`. The activity creates it with a plain `new BaseListFragment()`, so no caller has been able to pass a starting keyword.

The same cause explains the second gap. The fragment keeps no state across recreation. After a configuration change the framework builds a new instance. Its `keyword` is back to "", `entities` is a fresh empty list, and no request goes out. Whatever the user had searched is gone until they search again.

I will offer a static `newInstance(String keyword)` that stores the keyword under a public `ARG_KEYWORD` key in the arguments. Arguments are the normal way to configure a fragment, and they survive recreation. A setter or a constructor argument would be lost when the framework re-creates the fragment with the no-argument constructor. The no-argument constructor stays as it is, and with no arguments nothing changes.

I also need a way to run that keyword once everything is ready. `loadData` uses `presenter`, which `initData` creates. `BaseListHandler` touches `fragment.adapter`, `fragment.listView` and `fragment.entities`, which `initListView` sets up. So the start-up search must run at the end of `onActivityCreated`, after `initListView()`. I put it in a private `runStartupSearch(savedInstanceState)`, with a comment stating that ordering requirement.

For recreation I override `onSaveInstanceState` to store the current `keyword` under a private key. On restore, the saved keyword takes precedence over the argument. Otherwise, a fragment opened with "tea" on which the user later searched "garden" would go back to "tea" after a rotation, which would be wrong. Saved state is present exactly when the fragment is recreated. I therefore read the saved bundle when it is non-null and fall back to the arguments only on first creation. If the user never searched on a fragment created without arguments, the saved keyword is "" and nothing is loaded, which matches today's empty start.

The start-up path should behave like a typed search. The comments say the listener trims the keyword and refuses an empty one, so I trim as well and return early on null or blank input. Otherwise I put the keyword into `searchEdit`, move the cursor to its end, set `keyword` and `pageIndex = 1`, and call `loadData()`. This is the same state change the listener makes through `access$2300` and `pageIndex = 1`. Showing the text in the box matters because the search button reads from that box. Pressing it again should repeat the visible search, not an empty one. The EditText probably restores its own typed text after `onActivityCreated`, so text the user typed but never searched may reappear in the box. That is harmless, because the results still belong to the saved `keyword`.

Only the keyword is saved. A recreated fragment reloads page 1, not every page the user had scrolled through. `pageIndex` starts again at 1, and `BaseListHandler` treats page 1 as a fresh list: it clears `entities` and decides from the page size whether load-more is on. Restoring several pages would mean saving the entities themselves. That is more than this feature needs, and it would fight the handler's page-1 logic. I note this in the comment on `onSaveInstanceState`.

Two examples. First, create the fragment with `newInstance("  tea ")`. Today the argument would simply be ignored: `keyword` stays "", no request is sent, and the no-data layout state is whatever the layout defines. With the new lines, the trimmed "tea" goes into the box, `keyword` becomes "tea", `pageIndex` is 1, and `loadData` sends `searchInfo("tea", 1, AppConstants.PAGE_SIZE)` with the progress layout visible. Second, the user searches "garden", loads pages 2 and 3, then rotates. Today the new instance has `keyword` "" and an empty list. With the new lines the saved "garden" is searched again from page 1, and load-more becomes available again if a full page comes back.

Two comments become false and must be fixed. The field comment says `keyword` is "set only by BaseListSearchListener". The file header describes searching only through the listener. Both will mention the start-up search. The uses of the accessors and of `pageIndex` and `loadData` by the listener, the load listener and the handler stay untouched.

A test should check several things. A fragment created with no arguments sends no request on start. `newInstance` with a blank or whitespace-only keyword sends none either. `newInstance("  tea ")` sends exactly one page-1 request for "tea" and fills the box with "tea". After recreation, the keyword saved from a later search wins over the argument.

@@ -5,7 +5,8 @@
  * it, and binds the adapter to entities. A search through BaseListSearchListener stores the
  * keyword and sets pageIndex to 1, while loading more through BaseListLoadListener raises
  * pageIndex, and both call loadData; BaseListHandler then fills or extends entities from the
- * reply.
+ * reply. A keyword given to newInstance is searched as soon as the list is ready, and a recreated
+ * fragment searches its last keyword again from page 1.
  */
 package com.eldero.android.product.components.base.search.fragment;
 
@@ -68,10 +69,13 @@
 	protected ActivityCallback presenter;
 	private String emptyText = "";
 	/**
-	 * Last searched keyword, set only by BaseListSearchListener after trimming; loadData sends it
-	 * as is.
+	 * Last searched keyword, set after trimming by BaseListSearchListener or by runStartupSearch
+	 * for a keyword from the arguments or the saved state; loadData sends it as is.
 	 */
 	private String keyword = "";
+	/** Argument key for a keyword to search as soon as the fragment is shown. */
+	public static final String ARG_KEYWORD = "keyword";
+	private static final String STATE_KEYWORD = "state_keyword";
 	public Handler handler;
 	@ViewInject(R.id.top_back_rl)
 	private RelativeLayout backLayout;
@@ -115,6 +119,18 @@
 		return fragment.keyword;
 	}
 
+	/**
+	 * Creates the fragment so that it searches the keyword as soon as its list is ready. A blank
+	 * keyword opens the empty search, as the no-argument constructor does.
+	 */
+	public static BaseListFragment newInstance(String keyword) {
+		BaseListFragment fragment = new BaseListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void initViews() {
 		// The button and the keyboard search run the same listener code, so both refuse an empty
 		// keyword.
@@ -138,6 +154,33 @@
 		progressLayout.setVisibility(View.VISIBLE);
 		RequestSender.send(ApiClient.getInstance().searchInfo(keyword, pageIndex, AppConstants.PAGE_SIZE),
 				ActivityCallback.requestCode, presenter);
+	}
+
+	/**
+	 * Searches the keyword from the saved state or, on first creation, from the arguments. Saved
+	 * state wins so that a recreated fragment repeats the user's last search rather than the
+	 * keyword it was opened with. A missing or blank keyword leaves the list empty.
+	 */
+	private void runStartupSearch(Bundle savedInstanceState) {
+		String startKeyword = null;
+		if (savedInstanceState != null) {
+			startKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		} else if (getArguments() != null) {
+			startKeyword = getArguments().getString(ARG_KEYWORD);
+		}
+		if (startKeyword == null) {
+			return;
+		}
+		startKeyword = startKeyword.trim();
+		if (startKeyword.length() == 0) {
+			return;
+		}
+		// Show the keyword in the box so that the search button repeats this search.
+		searchEdit.setText(startKeyword);
+		searchEdit.setSelection(startKeyword.length());
+		keyword = startKeyword;
+		pageIndex = 1;
+		loadData();
 	}
 
 	protected void initListView() {
@@ -209,6 +252,15 @@
 		initTitleBar();
 		initData();
 		initListView();
+		// Needs the presenter from initData and the adapter from initListView.
+		runStartupSearch(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; a recreated fragment starts again from page 1.
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
